The helper that posts the ongoing "activate KPE" prompt notification assumes the platform will always accept it. For an app targeting Android 12 or later, the content PendingIntent is created with no mutability flag, and the platform rejects that with an exception. When the user has blocked the app's notifications, or the primary channel is missing or blocked, the prompt is dropped silently and the caller never learns of it. A null notification service crashes the helper. The prompt should be posted safely where possible, and callers should learn when it was not shown.

Today showActivateKpeNotification builds a NotificationCompat.Builder on the channel id from ChannelType.PRIMARY, fills in the title, icon, ticker and text, marks it ongoing, and attaches a content intent from PendingIntent.getActivity with a flags argument of 0. It then fetches the NotificationManager through getSystemService and calls notify with ProtectionStep.ActivateKpe.position() as the id. It returns nothing. Every step assumes the platform is willing.

The sharpest problem is the flags argument of 0. From Android 12, an app whose target SDK is 31 or higher must state either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise PendingIntent.getActivity throws IllegalArgumentException. The method sits on the path of a service that prompts for activation. If the app's target ever reaches that level, the prompt throws before anything is posted, and it does so on exactly the devices where the prompt matters most. The intent from createActivateKpeIntent carries only a component, an action and two activity flags. Nothing needs to be filled in later, so an immutable PendingIntent is the right choice and changes nothing about what AlertsDialog receives.

FLAG_IMMUTABLE exists from API 23. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and fall back to 0 below that, so older devices get exactly the flags they get today. I move this into a small private helper, contentIntentFlags. The comment above the getActivity call stays true: the time-based request code is untouched.

The second gap is silent loss. NotificationManager.notify does not throw when the app may not show notifications. The platform just discards the notification. That happens when the user switched the app's notifications off, and probably also on Android 13 and later when the notification permission has not been granted, because areNotificationsEnabled reports false in that case. On Android 8 and later the platform also discards a notification whose channel id has never been created or has been deleted, and one whose channel the user set to IMPORTANCE_NONE. In each case the ongoing prompt the user is meant to act on never appears, and nothing tells the caller.

I can detect all of these before building anything. NotificationManagerCompat.from(context).areNotificationsEnabled() covers the app-wide switch on every API level. NotificationManagerCompat comes from the same androidx.core.app package as the NotificationCompat the file already uses. On API 26 and above, manager.getNotificationChannel(channelId) returns null for a channel that does not exist, and getImportance on a real channel returns IMPORTANCE_NONE when it is blocked. Below API 26 there are no channels, so only the app-wide check applies. An empty channel id can never match a channel on 26 and above, so I treat it as unpostable there instead of passing it to getNotificationChannel. These checks go into one private helper, canPostOnChannel, taking the context, the manager and the channel id.

I considered creating the channel when it is missing. That would mean inventing a channel name and importance here, while channel setup clearly belongs somewhere else in the program. The file has no access to those values. Creating a second definition of the primary channel from this helper could also disagree with the real one. Detecting and reporting is the honest edge-case answer. Channel creation stays where it already lives.

The third point is the NotificationManager itself. getSystemService is declared as possibly returning null, and the present code casts and dereferences it immediately. I fetch the manager first, at the top of the method, and return early when it is null. I need it anyway for the channel lookup, so fetching it before building the notification avoids doing the string and builder work for a notification that cannot be posted. Nothing else in the method depends on the order: getText and the builder setters have no side effects outside the builder.

To let callers react, I change the return type from void to boolean. It returns true once notify has been called and false on every early exit. A void-to-boolean change is source compatible for callers that use the method as a statement, and the service that calls it today does exactly that, so it keeps compiling and behaving the same. A caller that later wants a fallback can use the result. One example is starting the intent from createActivateKpeIntent directly, as the screen-change receiver already does. I word the Javadoc as "handed to the notification manager" rather than "shown", because the platform can still rank or group it in ways this code does not control.

The builder now receives the local channelId instead of calling ChannelType.PRIMARY.getChannelId() a second time. The checked id and the posted id are then guaranteed to be the same value. The existing comment about the primary channel and setOngoing stays above it and remains accurate. The comment about the notification id replacing an earlier notification also stays true, since the notify call is unchanged.

Two concrete cases show the difference. Take an Android 12 device with the app targeting 31. Today getActivity(context, requestCode, intent, 0) throws IllegalArgumentException and the method never reaches notify. With the change, the flags value is PendingIntent.FLAG_IMMUTABLE, getActivity succeeds, and the notification is posted with id ProtectionStep.ActivateKpe.position(). Now take an Android 9 device whose user blocked the primary channel. Today notify is called and the notification vanishes with no signal. With the change, getNotificationChannel returns the channel, getImportance equals IMPORTANCE_NONE, canPostOnChannel returns false, and the method returns false without building anything.

On Android 7 with notifications enabled, the app-wide check passes and the SDK is below O, so canPostOnChannel returns true. FLAG_IMMUTABLE is used because 24 is at least M, and the notification is posted as before. On Android 5 the flags stay 0, which is identical to the present behaviour. The file header describes what the notification does, so I extend that sentence to say the prompt is only posted when the app and its primary channel may show notifications, and that its content intent is immutable where supported. The rest of the header stays accurate.

The imports needed are android.app.NotificationChannel, android.os.Build and androidx.core.app.NotificationManagerCompat. The activation helpers, the intent factory and isStorageEncryptionSatisfied stay as they are. None of them is involved in posting the notification.

Tests should pin down several behaviours. The PendingIntent flags include FLAG_IMMUTABLE on API 23 and above and are 0 below it. The method returns false and posts nothing when areNotificationsEnabled is false. On API 26 and above, a missing channel and an IMPORTANCE_NONE channel both yield false. A null notification service yields false without throwing. The normal path still posts under ProtectionStep.ActivateKpe.position() and returns true. A second call should still replace the first notification rather than add one.

@@ -4,18 +4,22 @@
  * stop and dismiss every GalaxyConfirmDialog when the SDK is too old or the app already holds
  * enterprise admin permission. The activation result arrives later through the receiver set up by
  * registerKpeReceiver. The notification built here opens AlertsDialog with the activate-KPE
- * action, and isStorageEncryptionSatisfied checks one device admin policy against the storage
- * encryption requirement.
+ * action; it is only posted when the app and its primary channel may show notifications, and its
+ * content intent is immutable where the platform supports that. isStorageEncryptionSatisfied
+ * checks one device admin policy against the storage encryption requirement.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.samsung.android.knox.license.EnterpriseLicenseManager;
 import com.samsung.android.knox.license.KnoxEnterpriseLicenseManager;
@@ -166,11 +170,29 @@
   /**
    * KPE の有効化を促す通知を表示します。
    * 
+   * <p>Nothing is posted when the app may not show notifications (for example when the user
+   * turned them off or the notification permission is not granted), when the primary channel has
+   * not been created or has been blocked, or when the notification service cannot be obtained.
+   * The caller can use the result to choose another way of prompting.
+   *
    * @param context {@link Context}
-   */
-  public static void showActivateKpeNotification(Context context) {
+   * @return {@code true} when the notification was handed to the notification manager,
+   *     {@code false} when it was skipped
+   */
+  public static boolean showActivateKpeNotification(Context context) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+
+    String channelId = ChannelType.PRIMARY.getChannelId();
+    if (!canPostOnChannel(context, manager, channelId)) {
+      return false;
+    }
+
     // Posted on the primary channel; setOngoing keeps the user from swiping it away.
-    NotificationCompat.Builder note = new NotificationCompat.Builder(context, ChannelType.PRIMARY.getChannelId());
+    NotificationCompat.Builder note = new NotificationCompat.Builder(context, channelId);
 
     note.setContentTitle(context.getText(R.string.head));
     note.setSmallIcon(R.drawable.stat_galaxy);
@@ -182,13 +204,53 @@
     // Request code from the current time cast to int, so each call normally gets a distinct
     // PendingIntent instead of reusing an earlier one.
     note.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
-                                                  intent, 0));
-
-    NotificationManager manager =
-        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                                  intent, contentIntentFlags()));
+
     // Id from the step position, so a second call replaces the earlier notification rather than
     // adding another.
     manager.notify(ProtectionStep.ActivateKpe.position(), note.build());
+    return true;
+  }
+
+  /**
+   * Flags for the content intent of the activation notification. From Android 12 the platform
+   * rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so the immutable
+   * flag is used wherever the platform knows it. The intent is never filled in later, so it does
+   * not need to be mutable.
+   *
+   * @return flags for {@link PendingIntent#getActivity}
+   */
+  private static int contentIntentFlags() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PendingIntent.FLAG_IMMUTABLE;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether a notification on the given channel would actually be shown. The platform silently
+   * drops notifications when the app's notifications are off, and from Android 8 also when the
+   * channel does not exist or its importance is {@link NotificationManager#IMPORTANCE_NONE}.
+   *
+   * @param context {@link Context}
+   * @param manager the notification service
+   * @param channelId id of the channel the notification is posted on
+   * @return {@code true} when posting makes sense
+   */
+  private static boolean canPostOnChannel(Context context, NotificationManager manager,
+      String channelId) {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // No channels before Android 8; the app-wide switch is all there is.
+      return true;
+    }
+    if (TextUtils.isEmpty(channelId)) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
   }
 
 }
